An SDF export restricted to marked clusters can contradict itself. A record's ParentID may name a cluster that was left out, and ElementCount still counts children that were never written. Hidden clusters with visible members cause the same mismatch even when everything is exported. Anyone rebuilding the hierarchy from the file ends up with orphans and wrong totals. ParentID should name the closest ancestor present in the file, or carry -1 when there is none, and ElementCount should equal the number of records directly beneath that cluster. Level 1 records still get no ParentID.

The SDF path decides whether a node is written with two nested tests: it must not be hidden, and if exportMarkedOnly is on it must be marked. Everything stamped inside those tests ought to describe the file being produced. ClusterID does, because it is the node's own ID. ElementCount and ParentID do not, because neither takes the same decision into account for the other nodes they refer to.

ParentID is taken straight from next.getParent().getID(). Nothing asks whether that parent passed the tests itself. An unmarked parent is skipped in a marked-only export, yet its marked children still point at it. ElementCount comes from visibleChildCount(), which the existing comment describes as the number of visible children. It pays attention to hiding but not to marking, so in a marked-only export it includes children that have no record.

A small tree shows it. Cluster 12 sits on level 1 and is marked. It has two children: a marked leaf D and an unmarked cluster 7. Cluster 7 holds leaves A and B, both marked, and C, which is not. With all three options on, the present code writes records for 12, D, A and B. Cluster 12 gets ElementCount 2, D gets ParentID 12, and A and B get ParentID 7. No record in that file has ClusterID 7, so A and B hang in the air, and the 2 covers D and a cluster that is missing.

With the new logic the same tree gives A, B and D the ParentID 12, and cluster 12 gets ElementCount 3. The count now matches what a reader obtains by collecting the records that name 12 as their parent. That is the property I want to hold everywhere: a written cluster's ElementCount equals the number of records whose ParentID is its ClusterID, provided both options are on.

The first step is to have one place that answers whether a node is written. I put the two conditions into isExported and use it both in the level loop and in the two lookups. If the condition were repeated in three places it could drift apart again, which is how the present mismatch comes about. The rule itself is unchanged, so the set of records in the file stays as it is.

For the parent I walk upward until I meet a node that is written. I consider simply omitting ParentID when the immediate parent is skipped, but that discards a relationship the file can still express, and it leaves 12 in the example with members that do not mention it. Writing skipped ancestors just to complete the links is worse, because the option exists precisely to leave unmarked nodes out.

The walk needs a safe stopping point. The loop already knows the level of the node, and level 1 is the topmost level handed to the enumeration, so I pass the level along and stop there. A node on level 3 looks at two ancestors at most, a node on level 2 at exactly one. This relies on a parent sitting one level above its child, which is probably what the enumeration means by a level but is worth confirming against it. It also ensures that nothing above level 1 is ever named as a parent, since nothing above level 1 is written.

Sometimes there is no written ancestor at all. If cluster 12 in the example is unmarked too, A currently says ParentID 7 and D says 12, both without a matching record. Leaving the field unset looks like the obvious answer, but the properties are set on the node itself and stay on the graph after the export. A full export followed by a marked-only one would then write the parent left over from the first run. The program keeps a JKlustorExport in a field and hands it out through a getter, so repeated exports are an ordinary thing to expect.

So the property always has to be overwritten when the option is on, and I use -1 for the case without an ancestor. It goes through setProperty as a string like every other ID, it stays parseable as an integer, and cluster IDs are probably never negative. An empty value is the other candidate, but it is likelier to trip someone who reads the field as a number. Both A and D therefore carry -1 in that variant. Whoever consumes these files has to learn that value, so I state it in the comment on the export method.

Level 1 nodes keep their present treatment: they get no ParentID even with the option on. One could argue for -1 there as well, but that would alter every full export for no gain, since those records do not dangle today.

The count is the mirror image of the parent walk. For each child I add one if it is written, and otherwise descend and add whatever written nodes lie beneath it. Counting only written direct children would be shorter, but it gives 1 for cluster 12 while three records point at it. The descent stops as soon as it meets a written node, so a skipped node is visited only on behalf of its closest written ancestor and the extra work stays proportional to the tree.

Hidden nodes deserve a separate look because they matter without the marked-only option. Suppose cluster 7 is hidden and its leaves are visible. Today the leaves say ParentID 7 and cluster 12 has ElementCount 1, for D alone. Afterwards A, B and C say ParentID 12 and the count is 4. That is a visible difference in a full export, but only where a hidden cluster has visible descendants. Where no node is hidden and marking is not restricted, every parent is written, and the count is the plain number of children, as before.

ClusterID still depends on hasChildren(). A node found by walking up from another node necessarily has children, so any ParentID other than -1 meets a ClusterID in the same file. One weakness remains outside this work: because properties stay on the nodes, switching the parent or count option off after an export that had it on still leaves the old values there. Curing that means being able to take properties off a node, which is a different matter from getting the links right.

A test should build the tree above and check the records with marking restricted, with 7 hidden, and with both 7 and 12 unmarked. It should also run a full export and then a marked-only one on the same graph, to pin down that -1 replaces the earlier parent. A tree without hidden nodes, exported in full, should give the same ParentID and ElementCount values as now. Finally, a general check that each ElementCount equals the number of matching ParentID values would guard the relationship itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a cluster graph in the format chosen by one of four int constants; an unknown format
  * matches no case and writes nothing. The SDF path walks the graph level by level and stamps
- * cluster, count and parent properties onto each node before writing its molecule. The graph path
+ * cluster, count and parent properties onto each node before writing its molecule. Counts and
+ * parents refer only to nodes that are written to the same file. The graph path
  * writes a small header and then the node tree in depth-first order. Only the SDF path reads the
  * options from setExportOptions.
  */
@@ -26,6 +27,11 @@
     public static final int GRAPH_FORMAT = 3;
 
     /**
+     * ParentID of a node below level 1 that has no ancestor in the exported file.
+     */
+    private static final String NO_PARENT_ID = "-1";
+
+    /**
      * When true, the SDF export skips unmarked nodes.
      */
     private boolean exportMarkedOnly = false;
@@ -35,6 +41,10 @@
     public JKlustorExport() {
     }
 
+    /**
+     * Sets the options of the SDF export. With markedOnly on, unmarked nodes are neither counted
+     * as elements nor named as parents.
+     */
     public void setExportOptions(boolean markedOnly, boolean elementCount,
                                  boolean parentID) {
         exportMarkedOnly = markedOnly;
@@ -64,6 +74,10 @@
             throws IOException {
     }
 
+    /**
+     * Writes one record per exported node. A ParentID matches the ClusterID of a record in the
+     * same file, or is -1 if no ancestor of the node is exported.
+     */
     public void exportToSDF(MGraph graph, OutputStream out) throws IOException {
         BufferedOutputStream bo = new BufferedOutputStream(out);
         MolExporter molExporter = new MolExporter(bo, "sdf");
@@ -73,32 +87,12 @@
             MLevelEnumeration levelEnum = new MLevelEnumeration(graph, i);
             while (levelEnum.hasMoreElements()) {
                 MBaseNode next = levelEnum.nextNode();
-                // Hidden nodes are never written, whatever the options say.
-                if (!next.isHidden()) {
-                    if (!exportMarkedOnly || next.isMarked()) {
-                        if (next.hasChildren()) {
-                            // Sets the properties on the node itself, so they stay on the graph
-                            // after the export.
-                            next.setProperty("ClusterID", String.valueOf(next
-                                    .getID()));
-                            // ElementCount is the number of visible children, and it is written
-                            // only for nodes that have children.
-                            if (exportElementCount)
-                                next
-                                        .setProperty("ElementCount",
-                                                String.valueOf(next
-                                                        .visibleChildCount()));
-                        }
-                        // Nodes on level 1 never get a ParentID, even with the option on.
-                        if (i > 1)
-                            if (exportParentID)
-                                next.setProperty("ParentID", String
-                                        .valueOf(next.getParent().getID()));
-                        // Properties are turned into string properties before the molecule is
-                        // taken for writing.
-                        next.convertPropertiesToStringProperties();
-                        molExporter.write(next.getMoleculeWithProperty());
-                    }
+                if (isExported(next)) {
+                    setClusterProperties(next, i);
+                    // Properties are turned into string properties before the molecule is
+                    // taken for writing.
+                    next.convertPropertiesToStringProperties();
+                    molExporter.write(next.getMoleculeWithProperty());
                 }
             }
         }
@@ -106,6 +100,57 @@
         // stream.
         molExporter.close();
         bo.close();
+    }
+
+    /**
+     * Hidden nodes are never written, whatever the options say.
+     */
+    private boolean isExported(MBaseNode node) {
+        return !node.isHidden() && (!exportMarkedOnly || node.isMarked());
+    }
+
+    /**
+     * Sets the properties on the node itself, so they stay on the graph after the export.
+     */
+    private void setClusterProperties(MBaseNode node, int level) {
+        if (node.hasChildren()) {
+            node.setProperty("ClusterID", String.valueOf(node.getID()));
+            // ElementCount is written only for nodes that have children.
+            if (exportElementCount)
+                node.setProperty("ElementCount", String
+                        .valueOf(countExportedElements(node)));
+        }
+        // Nodes on level 1 never get a ParentID, even with the option on. All others always get
+        // one, because an earlier export may have left a different parent on the node.
+        if (level > 1 && exportParentID)
+            node.setProperty("ParentID", findExportedParentID(node, level));
+    }
+
+    /**
+     * Counts the exported nodes whose closest exported ancestor is the given node.
+     */
+    private int countExportedElements(MBaseNode node) {
+        int count = 0;
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MBaseNode child = node.getChild(i);
+            count += isExported(child) ? 1 : countExportedElements(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ID of the closest exported ancestor, or NO_PARENT_ID if there is none.
+     */
+    private String findExportedParentID(MBaseNode node, int level) {
+        MBaseNode ancestor = node;
+        // Stops at level 1, because nothing above it is ever written.
+        for (int i = level - 1; i >= 1; i--) {
+            ancestor = ancestor.getParent();
+            if (isExported(ancestor))
+                return String.valueOf(ancestor.getID());
+        }
+        return NO_PARENT_ID;
     }
 
     public void exportToDot(MGraph graph, OutputStream out) throws IOException {
